When some thumbnails in the crop strip cannot be produced, those items stay blank for good. The screen is not told that loading has ended or how many seconds still lack a picture. Its only remedy is to load the whole video again, which clears every cached thumbnail first. We want the strip to tell its owner when a thumbnail request has ended and how many of the needed seconds are still missing. The owner should then be able to ask for just those, keeping the pictures already there. Nothing should be reported after release, and existing callers must work unchanged.

The strip asks for its thumbnails inside loadData, in the completion callback of the call that clears the old ones. The request goes to getVideoThumbs with the distinct seconds of mPreviewFrames, and the listener handed to it does one useful thing: onNext refreshes every adapter position whose second matches the arrival. onStart is empty and onComplete only calls its super method. The end of the load therefore passes through this class and is dropped.

What a missing thumbnail looks like is decided in onBindViewHolder. It looks up the file for the item's second, and if that file is null or does not exist it sets Uri.EMPTY. The item is only refreshed when onNext delivers its second. If that never happens, the item stays blank, and nothing in these lines distinguishes "not here yet" from "not coming".

The owner has no good remedy either. Calling loadData again goes through clearAllVideoThumbs, so one blank item costs every picture that did arrive. For a long video that is a lot of frame extraction to repeat, and the strip may go blank again while it runs. So I need two things: a report when a request ends, and a way to ask again for only what is absent.

For the report I add a small listener interface with one callback, carrying the number of missing seconds and the total number of distinct seconds. I considered reporting every arrival as progress as well, since onNext is right there. The gap I am closing is the unnoticed end with holes in it, though, and a count at the end covers that without a stream of calls that nobody has asked for.

The main choice is how to define missing. I could keep a list of requested seconds and strike each one off in onNext. But onBindViewHolder does not care about arrivals; it cares whether the file exists. If a second were announced without a usable file, a tally would call it loaded while the item stayed blank. I therefore move the lookup and the existence test into one helper, getExistingThumb, and use it both for binding and for counting. A second is then missing exactly when binding it would set Uri.EMPTY.

Take mPreviewFrames holding 0, 1, 1, 2, 2, 3, and suppose the file for second 2 is never produced. Today getVideoThumbs is asked for 0, 1, 2, 3, the two items for second 2 stay blank, and onComplete tells nobody. With the new code the same four seconds are requested, and at the end the listener receives 1 missing out of 4. The count is in seconds, not items, because a second is the unit of a request; the interface comment says so. Asking again then requests only second 2, and when it arrives the existing loop refreshes both of its positions.

A second request needs the same refreshing listener as the first. Copying it would leave two versions of the position shift to keep in step, so I move the request and its listener into a private method taking the list of seconds. loadData still calls it from the completion of the clear, with getDistinctList(mPreviewFrames) as before, while the new public method passes the missing seconds and never goes near the clear. The loop in onNext keeps its i + 1 shift and its comparison.

Overlapping loads need care. loadData can be called again while an earlier request is running, and the late completion of the old one would then count files against the new video's seconds and report a misleading number. I give each load a token taken from a counter and report only when the token is still the latest. Comparing controllers instead would be fragile, since a completion could arrive before getVideoThumbs has returned and the field has been assigned.

The token also serves release. It now advances the counter before cancelling, so even if cancelling makes a request complete on the spot, the owner hears nothing. There is one awkward window: if release is called while the clear is still running, the clear's completion goes on to start a thumbnail request, as it does today. I leave that alone because it is a separate matter, but that request carries an old token, so it ends silently.

Asking for the missing seconds too early would be wrong as well. While the clear is running, files may still be on disk that are about to be deleted, so a count taken then means little. A flag is reset in loadData and set once the request for the current load goes out; until then the new method returns false and does nothing. It also returns false when nothing is missing, and after release. The boolean tells the owner whether a report will follow from a fresh request, which is handy for deciding whether to show a spinner.

I did think about refusing a retry while a request is still running. That would depend on onComplete always arriving, and I have not confirmed that a failed controller calls it; it probably should be checked in the library. Instead, the retry takes a new token, cancels the held controller just as release does, and requests what is absent at that moment. If an earlier request died without completing, the owner can still recover. Seconds already on disk are not asked for again.

The counting touches the file system once per distinct second when a request ends. onBindViewHolder already makes the same check for every item it binds, and the number of seconds is bounded by the number of thumbnails, so I accept that. The missing list is freshly built for each call, so handing it to getVideoThumbs shares no state with the adapter. The helper takes the account from AccountManager, as the binding code does, while requests keep using the activity's login account.

Existing use is unaffected. VideoCropView constructs the list, calls loadData with an activity, a path and a duration, reads getScrollOffset and calls release; none of those signatures change. With no listener set, the end of a request is checked and then ignored. An owner that retries from inside the callback should limit its attempts, because a second that can never be extracted would otherwise be requested forever; this class does not choose that limit.

A test with a stubbed VideoController should pin down a few things. With one of four distinct seconds lacking a file, the callback gets 1 and 4, and the retry requests only that second without a further clear. With every file present the callback gets 0 and the retry returns false. A retry before the clear completes returns false too. Finally, completions that arrive after release, or after a newer loadData, must produce no callback, while an arrival for a repeated second still refreshes each matching position.

@@ -5,6 +5,8 @@
  * and onBindViewHolder loads the file for that second. The adapter puts a black spacer at each
  * end, as wide as CropView's margin plus handle, so the thumbnails start and end between the
  * handles.
+ * When a thumbnail request ends, OnThumbsLoadedListener is told how many seconds still have no
+ * file, and reloadMissingThumbs asks for those alone, without clearing the others.
  */
 package callara.client.android.media.video.crop.widget;
 
@@ -53,6 +55,23 @@
     private Context mContext;
     //首尾空白项的宽度（边距+裁剪框把手宽度）
     private int mHeaderWith;
+    private OnThumbsLoadedListener mThumbsLoadedListener;
+    /**
+     * Identifies the latest load. A load that was replaced or released no longer reports its end.
+     */
+    private int mLoadToken;
+    //当前视频的截图请求是否已发出
+    private boolean mThumbsRequested;
+    
+    public interface OnThumbsLoadedListener {
+        /**
+         * Both counts are in distinct seconds, not items; one second can fill several items.
+         *
+         * @param missingCount seconds that still have no thumbnail file
+         * @param totalCount   seconds the whole strip needs
+         */
+        void onThumbsLoaded(int missingCount, int totalCount);
+    }
     
     public VideoPriViewList(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -66,6 +85,13 @@
         mHeaderWith = ScreenUtils.dp2px(recyclerView.getContext(), 12) + CropView._drawableWidth;
     }
     
+    /**
+     * Called each time a thumbnail request ends, until release; null removes the listener.
+     */
+    public void setOnThumbsLoadedListener(OnThumbsLoadedListener listener) {
+        mThumbsLoadedListener = listener;
+    }
+    
     private float calculatePreviewCountFloat(int previewCount, int duration) {
         // Up to 60 seconds the video fills one frame's worth of thumbnails; longer videos get
         // proportionally more. For example, 90 s with 9 per frame gives 13.5, so one frame covers
@@ -125,6 +151,9 @@
         // width.
         mPreviewWidth = calculatePreviewWidth(activity, previewCount);
         mPreviewFrames = getPreviewMills(duration, mPreviewCountFloat);
+        // Until the clear below is done, files on disk say nothing about what is missing.
+        mThumbsRequested = false;
+        final int token = ++mLoadToken;
         
             mVideoPath = videoPath;
             // Cached thumbnails are cleared first, and the new requests start only in that call's
@@ -136,41 +165,89 @@
                         @Override
                         public void onComplete(Controller controller) {
                             super.onComplete(controller);
-                            mLoadThumbController = VideoController
-                                    .getInstance()
-                                    .getVideoThumbs(activity.getLoginAccount(), videoPath,
-                                            getDistinctList(mPreviewFrames), new Listener<Integer>() {
-
-
-                                                @Override
-                                                public void onStart(Controller controller) {
-                                                }
-
-
-                                                @Override
-                                                public void onNext(Controller controller, Integer result) {
-                                                    // One second can back several positions, so every
-                                                    // match is refreshed, each shifted by one for the
-                                                    // spacer.
-                                                    for (int i = 0; i < mPreviewFrames.size(); i++) {
-                                                        final int sec = mPreviewFrames.get(i);
-                                                        if (sec == result) {
-                                                            mSampleBitmapAdapter.notifyItemChanged(i + 1);
-                                                        }
-                                                    }
-                                                }
-
-
-                                                @Override
-                                                public void onComplete(Controller controller) {
-                                                    super.onComplete(controller);
-                                                }
-                                            });
+                            requestThumbs(activity, videoPath, getDistinctList(mPreviewFrames), token);
                         }
                     });
     }
     
+    private void requestThumbs(BaseActivity activity, String videoPath, List<Integer> seconds, final int token) {
+        if (token == mLoadToken) {
+            mThumbsRequested = true;
+        }
+        mLoadThumbController = VideoController
+                .getInstance()
+                .getVideoThumbs(activity.getLoginAccount(), videoPath, seconds, new Listener<Integer>() {
+
+                    @Override
+                    public void onStart(Controller controller) {
+                    }
+
+                    @Override
+                    public void onNext(Controller controller, Integer result) {
+                        // One second can back several positions, so every match is refreshed, each
+                        // shifted by one for the spacer.
+                        for (int i = 0; i < mPreviewFrames.size(); i++) {
+                            final int sec = mPreviewFrames.get(i);
+                            if (sec == result) {
+                                mSampleBitmapAdapter.notifyItemChanged(i + 1);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(Controller controller) {
+                        super.onComplete(controller);
+                        if (token == mLoadToken && mThumbsLoadedListener != null) {
+                            mThumbsLoadedListener.onThumbsLoaded(getMissingSeconds().size(),
+                                    getDistinctList(mPreviewFrames).size());
+                        }
+                    }
+                });
+    }
+    
+    /**
+     * Requests only the seconds that have no thumbnail file yet, replacing a request that is still
+     * running. Returns false, and does nothing, when no second is missing, or when the thumbnails
+     * of the current video have not been requested yet or were released.
+     */
+    public boolean reloadMissingThumbs(BaseActivity activity) {
+        if (!mThumbsRequested) {
+            return false;
+        }
+        List<Integer> missing = getMissingSeconds();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // The token moves on before the cancel, so the replaced request cannot report its end.
+        int token = ++mLoadToken;
+        if (mLoadThumbController != null) {
+            mLoadThumbController.cancelController();
+        }
+        requestThumbs(activity, mVideoPath, missing, token);
+        return true;
+    }
+    
+    private List<Integer> getMissingSeconds() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer second : getDistinctList(mPreviewFrames)) {
+            if (getExistingThumb(second) == null) {
+                missing.add(second);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * The thumbnail file for a second, or null when there is none on disk.
+     */
+    private File getExistingThumb(Integer second) {
+        File thumbFile = VideoController.getInstance().getVideoThumb(AccountManager.getInstance().getLoginAccount(), mVideoPath, second);
+        return thumbFile != null && thumbFile.exists() ? thumbFile : null;
+    }
+    
     public void release() {
+        mLoadToken++;
+        mThumbsRequested = false;
         if (mLoadThumbController != null) {
             // Only the thumbnail request is held, so this cancels that request once it has
             // started.
@@ -282,8 +359,8 @@
                 // position - 1 skips the leading spacer. The file is looked up by second, so an
                 // item bound before its thumbnail arrives gets Uri.EMPTY and is refreshed later by
                 // onNext.
-                File thumbFIle = VideoController.getInstance().getVideoThumb(AccountManager.getInstance().getLoginAccount(), mVideoPath, mPreviewFrames.get(position - 1));
-                if (thumbFIle != null && thumbFIle.exists()) {
+                File thumbFIle = getExistingThumb(mPreviewFrames.get(position - 1));
+                if (thumbFIle != null) {
                     smHolder.imageView.setImageURI(Uri.fromFile(thumbFIle));
                 } else {
                     smHolder.imageView.setImageURI(Uri.EMPTY);
